One payment context serves the method list, the default-method lookup and the pay request, yet whichever of them ends first removes its observer. A request that is still open, or one started from inside a success callback, can therefore lose its observer and never answer the hybrid page.

The observer should stay until no request is outstanding. Calling `releaseObserver` directly should still drop it at once. Each request should report exactly one outcome, and later repeats should be ignored. A pay callback that arrives without a result should count as a cancel, like an unknown state.

The class creates one `paymentContext` at construction and uses it for `launchPayMethodList`, `getDefaultPayMethod` and `startPrePay`. Every callback path invokes the caller's callback and then calls `releaseObserver`, which forwards to `paymentContext.removeObserver()`. That method takes no argument, so this class has no way of saying whose observer should go. The code is only correct if one request at a time is in progress.

Nothing enforces that assumption. `PaymentHybridPayServiceImpl` holds a single `PaymentHybridPayAction` and forwards all the requests to it, so two hybrid calls that overlap in time share the same context. The lookup is asynchronous and can run with `showLoading` set to false, so a user can easily open the method list while the lookup is still waiting.

Take that case with values. The page calls `getDefaultPayMethod` with `showLoading` false, then `launchPayMethodList`, and the lookup ends in `onError`. At present `fail` is invoked and `removeObserver()` follows immediately, while the list is still open. The list's `IPaymentSelectCallBack` is probably what the context was observing for, so when the user picks a method, neither `success` nor `cancel` is likely to reach the page.

The second case needs no timing at all. A caller may react to a selected method by calling `startPrePay` from inside `success`. The present `onSelectCallBack` runs `success.invoke(...)` first, so the pay request starts inside it, and then runs `releaseObserver()`. The clean-up of the finished request therefore lands on the request that has just begun.

The root cause is that release is tied to the end of any request, when it should be tied to the end of the last one. I want the class to know which requests are outstanding. I keep a set, `runningRequests`, of small `HybridPayRequest` objects. Each is registered just before its SDK call, so a callback that fires synchronously is also handled. Its `finish` takes it out of the set, runs the report, and then releases the observer only if the set is empty.

I considered tracking only the most recently started request, with a counter or a single field. That fails when the list is opened first and a lookup is started second: the lookup is the latest, so its completion would release the observer while the list is still open. I also considered releasing before the callback is invoked. That fixes the nested call but does nothing for the overlapping one, and it changes the order of callback and release, which I would rather keep. A separate context per request is a third option, but it would probably split the cached method that the results are read from.

With the set, the first example goes as follows. After both calls the set holds the lookup and the list. `onError` takes the lookup out, invokes `fail`, finds the list still there and leaves the observer alone. When the user selects a method, the list's request is removed, `success` receives the JSON of the cached method, the set is empty and `removeObserver()` runs. In the nested example the pay request is already in the set when `success` returns, so the list's `finish` does not release.

Keeping the observer longer has a consequence. A request that has already reported may still be registered with the context while another one runs, and a later event could reach its callback a second time. `finish` therefore remembers that it has run and ignores repeats. This applies to the pay callback too: a state such as "pending" already goes to `cancelBlock` and is treated as final, so a second result for the same call is dropped. That is a visible change, and I accept it because a hybrid call should be answered once.

The pay callback is worth rewriting along the way. It contains four copies of the same sequence of block, dismiss lambda and `releaseObserver()`, and each would need the new handling. A single `finish` around a `when` on the state does the same work. The "cancel" state and unknown states already called `cancelBlock` with the same arguments, so they share the `else` branch. For "pending" with code 3 and message "waiting", both the present and the new lines call `cancelBlock` with 3, "waiting" and the dismiss lambda.

The missing result is different. The present comparisons use `result?.getState()`, so a null `result` matches none of the three states and falls through to `result.code`, which throws. No block is called and the observer is not removed. Left as it is, that would break the rule that each request reports an outcome, so the `else` branch uses `result?.code` and `result?.message`, and `cancelBlock` receives null for both, together with the dismiss lambda.

When the method JSON gives no param, `startPrePay` never reaches the SDK, so there is nothing to register. It still calls `failBlock` with two nulls and an empty dismiss lambda. Today it then removes the observer unconditionally, which would cut off an open list because of an unrelated bad argument. Now it releases only when nothing else is running, so a lone failing call ends as it does today.

A direct call to `releaseObserver` must remain immediate, because the service forwards it as the owner's way of saying it is done. It clears the set and then calls `removeObserver()`. This is also the way out if the SDK never calls back for some request: such a request would otherwise stay in the set and hold back the release after later ones. A late callback after a direct release is still reported if it is the request's first, and it does not take the observer from a request started since.

The set has no locking. I assume the SDK delivers its callbacks on the main thread, where the hybrid calls probably start as well; that still has to be checked for the lookup's data callback. The file comment, the description of the dismiss lambda and the one on `releaseObserver` all describe release after every callback, so they have to be reworded.

A test with a fake context should count the `removeObserver()` calls. It should start a lookup and a list, fail the lookup and expect no release, then select a method and expect exactly one. It should also start the pay request inside `success` and expect no release until the pay callback arrives. Further cases are a repeated callback that reports only once, a null pay result that reaches `cancelBlock`, an unusable method JSON while a list is open, and a direct `releaseObserver` with requests outstanding.

@@ -3,8 +3,9 @@
  * previously selected method arrives as JSON and is parsed into a PaymentHybridPayResultEntity.
  * Its card id and bizNo then seed the method list, the default-method lookup or the pay request.
  * Selected methods are read back from the context's cached method and mapped with
- * getPayMethodResult. Every callback path shown invokes the caller's callback first and then
- * releaseObserver.
+ * getPayMethodResult. All requests share one payment context, so each one is tracked as a
+ * HybridPayRequest. A request reports one outcome to its caller, and the context's observer is
+ * removed after that report only if no other request is still running.
  */
 package ca.jalvabex.android.payment.paymentsdkui.servieaction
 
@@ -31,23 +32,26 @@
     //支付服务
     private val paymentContext: IPaymentContext = PaymentContext.Factory.createPayment(requestManager.getActivity() as FragmentActivity)
 
+    // Requests that were started and have not reported an outcome yet. removeObserver cannot be
+    // limited to one of them, so it has to wait until this set is empty.
+    private val runningRequests = mutableSetOf<HybridPayRequest>()
+
     /**
      * If lastSelectedPayMethodJson is null or blank, card id and bizNo are passed as null.
      */
     override fun launchPayMethodList(bizType: String?, lastSelectedPayMethodJson: String?, rTraceId: String?,cancel: (() -> Unit)?, success: (String) -> Unit) {
         val paymentParam = getPayMethodParam(lastSelectedPayMethodJson)
+        val request = startRequest()
         paymentContext.launchPaymentMethodList(bizType,paymentParam?.getCardId(), paymentParam?.getBizNo(),rTraceId, object : IPaymentSelectCallBack{
             override fun onSelectCallBack() {
                 // The selection callback carries no arguments, so the chosen method is taken from
                 // the context's cache.
-                success.invoke(GsonUtils.toJsonWithNullField(getPayMethodResult(paymentContext.getCachePaymentMethod())))
-                releaseObserver()
+                request.finish { success.invoke(getCachedMethodJson()) }
             }
 
             override fun cancel() {
                 super.cancel()
-                cancel?.invoke()
-                releaseObserver()
+                request.finish { cancel?.invoke() }
             }
         })
     }
@@ -58,22 +62,21 @@
      */
     override fun getDefaultPayMethod(bizType: String?, lastSelectedPayMethodJson: String?, rTraceId: String?, showLoading: Boolean, fail: (() -> Unit)?, success: (String) -> Unit) {
         val paymentParam = getPayMethodParam(lastSelectedPayMethodJson)
+        val request = startRequest()
         paymentContext.getDefaultPaymentData(bizType,paymentParam?.getCardId(), paymentParam?.getBizNo(),showLoading, null,object : IPaymentDataCallBack{
             override fun onDataCallBack(paymentMethodResult: PaymentMethodResult) {
 
                 // Success needs a cached method with a non-blank bizNo. For example, a cached
                 // method whose bizNo is blank goes to fail, as if no method were found.
                 if (paymentContext.getCachePaymentMethod() != null && paymentContext.getCachePaymentMethod()?.getBizNo().isNotNullOrEmptyOrBlank()) {
-                    success.invoke(GsonUtils.toJsonWithNullField(getPayMethodResult(paymentContext.getCachePaymentMethod())))
+                    request.finish { success.invoke(getCachedMethodJson()) }
                 } else {
-                    fail?.invoke()
+                    request.finish { fail?.invoke() }
                 }
-                releaseObserver()
             }
 
             override fun onError(code: Int, message: String?) {
-                fail?.invoke()
-                releaseObserver()
+                request.finish { fail?.invoke() }
             }
 
         })
@@ -88,6 +91,13 @@
         return payMethodJsonString?.takeIf { it.isNotNullOrEmptyOrBlank() }?.let { GsonUtils.fromJson(it, PaymentHybridPayResultEntity::class.java) }
     }
 
+
+    /**
+     * The context's cached method in the JSON form that is handed to the hybrid caller.
+     */
+    private fun getCachedMethodJson(): String {
+        return GsonUtils.toJsonWithNullField(getPayMethodResult(paymentContext.getCachePaymentMethod()))
+    }
 
     /**
      * A null method gives an entity with no setters called.
@@ -124,7 +134,8 @@
 
     /**
      * The JSON string chooses the method. If it cannot be turned into a param, the SDK is never
-     * called.
+     * called and failBlock is invoked. Otherwise exactly one of the three blocks is chosen from
+     * the state of the first result the SDK delivers.
      */
     override fun startPrePay(txn: String, payMethodJsonString: String, redirectPostFlag: Boolean, bizType: String?, successBlock: ((Map<String, String>, () -> Unit) -> Unit)?, failBlock: ((Int?, String?, () -> Unit) -> Unit)?, cancelBlock: ((Int?, String?, () -> Unit) -> Unit)?) {
 
@@ -132,52 +143,74 @@
 
         if (paymentParam != null) {
             val payRequest: PaymentRequest = paymentContext.buildPaymentRequest(txn, paymentParam, redirectPostFlag, bizType)
-            // Each block gets a dismiss lambda that finishes payTxnNoPage if one exists, so the
-            // caller chooses when that page closes. releaseObserver runs right after the block
-            // returns, not when dismiss is invoked.
+            val request = startRequest()
             PaymentSDK.getInstance().pay(requestManager.getActivity(), payRequest, IPaymentCallBack { result, payTxnNoPage ->
-                if ("success" == result?.getState()) {
-                    successBlock?.invoke(result.paymentExtraData) {
-                        payTxnNoPage?.finish()
-                    }
-                    releaseObserver()
-                    return@IPaymentCallBack
+                // Each block gets a dismiss lambda that finishes payTxnNoPage if one exists, so
+                // the caller chooses when that page closes. The request counts as finished
+                // without waiting for dismiss.
+                val dismiss: () -> Unit = { payTxnNoPage?.finish() }
+                request.finish {
+                    when (result?.getState()) {
+                        "success" -> successBlock?.invoke(result.paymentExtraData, dismiss)
+                        "fail" -> failBlock?.invoke(result.code, result.message, dismiss)
+                        // "cancel", any other state, for example "pending", and a missing result
+                        // are all reported through cancelBlock.
+                        else -> cancelBlock?.invoke(result?.code, result?.message, dismiss)
+                    }
                 }
-                if ("fail" == result?.getState()) {
-                    failBlock?.invoke(result.code, result.message) {
-                        payTxnNoPage?.finish()
-                    }
-                    releaseObserver()
-                    return@IPaymentCallBack
-                }
-                if ("cancel" == result?.getState()) {
-                    cancelBlock?.invoke(result.code, result.message) {
-                        payTxnNoPage?.finish()
-                    }
-                    releaseObserver()
-                    return@IPaymentCallBack
-                }
-                // Any state other than the three checked, for example "pending", is reported
-                // through cancelBlock.
-                cancelBlock?.invoke(result.code, result.message) {
-                    payTxnNoPage?.finish()
-                }
-                releaseObserver()
             })
         } else {
-            // Both code and message are null here, and the dismiss lambda does nothing.
+            // Both code and message are null here, and the dismiss lambda does nothing. No request
+            // was started, so the observer may still belong to another one.
             failBlock?.invoke(null, null) {}
+            releaseWhenIdle()
+        }
+    }
+
+
+    /**
+     * Removes the context's observer at once, even if requests are still running, and stops
+     * tracking them. It is called when the last running request has reported and can also be
+     * called directly.
+     */
+    override fun releaseObserver() {
+        runningRequests.clear()
+        paymentContext.removeObserver()
+    }
+
+    /**
+     * Must be called before the SDK call it stands for, because the SDK may call back immediately.
+     */
+    private fun startRequest(): HybridPayRequest {
+        return HybridPayRequest().also { runningRequests.add(it) }
+    }
+
+    private fun releaseWhenIdle() {
+        if (runningRequests.isEmpty()) {
             releaseObserver()
         }
     }
 
-
-    /**
-     * Removes the context's observer. It is called after each terminal callback and can also be
-     * called directly.
-     */
-    override fun releaseObserver() {
-        paymentContext.removeObserver()
+    /**
+     * One running call to the method list, the default-method lookup or the pay request.
+     */
+    private inner class HybridPayRequest {
+
+        private var finished = false
+
+        /**
+         * Runs report for the first outcome and ignores any later one. A request started inside
+         * report is already in runningRequests when report returns, so it keeps the observer.
+         */
+        fun finish(report: () -> Unit) {
+            if (finished) {
+                return
+            }
+            finished = true
+            runningRequests.remove(this)
+            report()
+            releaseWhenIdle()
+        }
     }
 
 }
